Picking a voice-assistant language can leave two languages selected. An entry that shares its title with the picked one keeps its selected flag, even though its code differs. The picked language can also end up in the list twice if the tapped row holds a separate copy of the entry. After a pick, exactly one entry should be selected, first in the list and present once, so the list agrees with the saved preference.

The selection code stores `model.code` in `AppPreferences.languageVoiceAssistant`, but it decides which flags to clear by comparing titles. The loop only sets `isSelected` to false on items whose title differs from `model.title`. A title is display text, and nothing here makes it unique. The saved preference therefore names one language, while the list, which is also handed to `Config.listLanguages`, can carry two selected entries.

Take a list with "Portuguese" / "pt-PT" selected, then "Portuguese" / "pt-BR" and "English" / "en", and pick "pt-BR". Under the present lines the "pt-PT" entry has the same title, so its flag is never cleared. The result is "pt-BR", "pt-PT", "en" with both Portuguese entries selected. With the new lines the order is the same, but only "pt-BR" is selected, because every flag is set from whether the item is the chosen object itself.

The move to the front has a related weakness. `languages.remove(model)` relies on `equals`, and when it finds nothing, `add(0, model)` still inserts. If the row holds a separate copy of the entry that `equals` does not match, a list of "en", "fr" becomes "fr", "en", "fr" after picking French. How `LanguageModel` defines equality still has to be checked. If the comparison includes `isSelected`, a copy whose flag differs is enough to miss. The new lines look for the same object first and then for the first entry with the same code, so this example gives "fr", "en".

I considered simply swapping the title comparison for a code comparison and dropping every entry with the chosen code. That would rest on codes being unique, and it would silently delete an entry if two of them ever shared one. Clearing flags by identity needs no such assumption, and removing at most one entry means that no other language disappears. Code is still the right fallback for finding a copy, since it is the value that the preference stores. I put these steps in a private function because clearing the flags and moving the entry together establish one state, and the listener is already deeply nested.

A chosen entry that matches neither by object nor by code is still inserted at index 0, as happens today. The function changes the list in place, so `viewModel.languages.value` and `Config.listLanguages` still receive the same list object as before. A test should cover two entries with equal titles and different codes, a chosen copy whose flag differs from the stored entry, and a chosen entry missing from the list. In each case it should check that exactly one entry is selected, that it is first, and that the remaining entries keep their relative order. For the copy it should also check that the size of the list does not grow.

@@ -37,16 +37,7 @@
                 AppPreferences.languageVoiceAssistant = model.code
                 val languages = viewModel.languages.value
                 if (languages != null) {
-                    // Keep only the chosen language selected and move it to the top
-                    for (item in languages) {
-                        // Matches by title, so any other entry with the same title stays selected.
-                        if (item.title != model.title) {
-                            item.isSelected = false
-                        }
-                    }
-                    // If model is absent, remove does nothing and it is still inserted at index 0.
-                    languages.remove(model)
-                    languages.add(0, model)
+                    selectAndMoveToTop(languages, model)
                     viewModel.languages.value = languages
                     Config.listLanguages = ArrayList()
                     Config.listLanguages = languages
@@ -55,6 +46,27 @@
                 activity.binding.recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Leaves [chosen] as the only selected entry of [languages] and puts it at index 0. The entry
+     * it replaces is the same object or, failing that, the first one with the same code, so a
+     * separate copy of an entry does not end up in the list twice.
+     */
+    private fun selectAndMoveToTop(languages: MutableList<LanguageModel>, chosen: LanguageModel) {
+        for (item in languages) {
+            // Titles are only display text, so they do not decide which entry stays selected.
+            item.isSelected = item === chosen
+        }
+        var index = languages.indexOfFirst { it === chosen }
+        if (index < 0) {
+            index = languages.indexOfFirst { it.code == chosen.code }
+        }
+        // If chosen is absent, nothing is removed and it is still inserted at index 0.
+        if (index >= 0) {
+            languages.removeAt(index)
+        }
+        languages.add(0, chosen)
     }
 
     override fun getItemCount(): Int {
